Code that hands playback over has to read the current position, scale it and store it as the cached play time. With no player registered, that stores a misleading 0. Let callers request this in one step, leaving the cached time untouched and reporting failure when no player exists.

The manager holds both halves of a handover: the fragment that knows the current position, and the cached play time that is picked up afterwards. Nothing joins them. The device output click listener calls setCachePlayTime with getCurrentPosition() * 1000L, so the factor of 1000 lives in the caller, and any other code wanting the same handover has to know it too.

The awkward case is the one without a registered fragment. getCurrentPosition then falls through to return 0l, which cannot be told apart from a video that really is at its start. The cached time has its own marker for "nothing remembered", -1, and the caller's expression overwrites it with 0. With a position of 5000 the expression stores 5000000, which is right; with no fragment it stores 0, although no position was ever read.

I put the step in the manager as cacheCurrentPlayTime, next to getCurrentPosition. It checks for the fragment first, returns false without touching the cache if there is none, and otherwise stores the position times 1000 through the existing setter and returns true. A position of 5000 still gives 5000000, while a missing fragment leaves -1, or whatever was cached before. Making getCurrentPosition return -1 instead would also separate the cases, but it changes a result callers already get, and multiplied by 1000 it would become -1000 rather than the marker. A genuine position of 0 is still cached as 0 and reported as true, since the fragment did supply it.

I leave stopping the player out, because some callers probably want the position without ending playback. The position has to be taken before a stop, as the fragment may well reset it, so the method comment says that. The class comment also needs mending: it says the cached time is only stored and logged, and it lists no false result. A test should pin down the scaled value, the real zero, and an earlier cached value surviving a call with no fragment.

@@ -2,9 +2,9 @@
  * Process-wide singleton that forwards playlist and transport requests to the MiniPlayerFragment
  * registered through setMiniPlayerFragment. initialize must run first: the first call creates the
  * instance, and later calls return it and ignore their Activity argument. getInstance returns null
- * before initialize and after deInitialize. Every forwarding method does nothing, or returns -1, 0
- * or null, while no fragment is registered. It also keeps a cached play time, -1 until set, which
- * it only stores and logs.
+ * before initialize and after deInitialize. Every forwarding method does nothing, or returns -1, 0,
+ * false or null, while no fragment is registered. It also keeps a cached play time, -1 until set,
+ * which is either given by the caller or taken from the fragment's current position.
  */
 package com.zendavel.qvideo.fragment.miniplayer;
 
@@ -98,6 +98,18 @@
         return 0l;
     }
 
+    /**
+     * Remembers the current position, times 1000, as the cached play time. Call it before stop().
+     * Returns false and keeps the previous cached time while no fragment is registered.
+     */
+    public boolean cacheCurrentPlayTime(){
+        if(mMiniPlayerFragment == null){
+            return false;
+        }
+        setCachePlayTime(getCurrentPosition() * 1000L);
+        return true;
+    }
+
     public ArrayList<VideoEntry> getNowPlayingList(){
         if(mMiniPlayerFragment != null){
             return mMiniPlayerFragment.getNowPlayingList();
